Building a usage line does far more string copying than the text needs. The three formatters for option arrays extend an immutable string on every option, so everything built so far is copied again each time, and each option is first assembled as several short-lived strings of its own. The cost grows with the square of the number of options. Please make this work proportional to the length of the resulting text. Every usage line and every single formatted option must come out character for character as today, including for empty arrays, and callers should need no change.

The array versions of formatAny, formatOneOrMany and formatOne all follow the same pattern. They start with a String called rc and extend it with += inside a loop over the options. A String cannot grow in place, so every += allocates a new one and copies over everything gathered so far. With n options of similar length the early text is copied about n times, which makes the total copying quadratic in n although the result itself is only linear.

There is a second layer of waste beneath that. Each pass calls formatOption, which builds its own String in the same manner: first the dash and the short name, then a piece for the argument, then the two joined. In formatAny that result is wrapped in square brackets, which makes one more temporary, and only then is it joined to the line. The characters of a single option are therefore copied several times before they reach the text they belong to.

Take an option r whose argument name is revision and pass it alone to formatAny. Today formatOption makes "-r" (2 characters), then the non-breaking space with "<revision>" (11), then the joined 13-character text; formatAny makes the bracketed 15-character version and joins that to an empty string. With one buffer the same 15 characters go in once, in order: the opening bracket, the dash, r, the non-breaking space, the bracketed name, the closing bracket. One copy into the returned String follows at the end.

The loop cost shows with two plain options, a and h. At present rc goes from empty to "[-a]", then to "[-a] " with the separator, then to "[-a] [-h]", and each step carries the earlier characters along. With a buffer the text only grows at its end, apart from the occasional enlargement of the backing array, which is amortised. formatAny still returns "[-a] [-h]", formatOneOrMany still returns "{[ -a | -h ]...}" and formatOne still returns "( -a | -h )".

Switching the three loops to a StringBuilder while still calling formatOption inside them would remove the quadratic part but keep all the temporaries per option. So I want the text of an option written straight into the caller's buffer. I put that in a private helper, appendOption, which takes the buffer and the option, and formatOption becomes a thin wrapper that supplies a fresh buffer and returns its content. The rules for the dash, the non-breaking space and the two bracket styles then still live in one place, so a usage line and a single formatted option cannot drift apart.

I considered merging formatOneOrMany and formatOne, since their loops are alike and only the opening and closing text differ. That would be tidying rather than a saving, so I leave them as two methods. I also leave out an initial capacity: a good guess would need a pass over the names first, and the default growth is already cheap. StringBuilder rather than StringBuffer is the right choice because each buffer stays local to one call and needs no locking.

One detail deserves care. nbsp is a char, and today it is added to a string literal, so the compiler treats the expression as string concatenation. If I wrote nbsp + '[' with a char literal, Java would add two numbers and the output would contain digits. I therefore append nbsp, the bracket and the name in separate calls, each of which uses the overload for its own type.

Missing values must also behave as before. Concatenating a null String gives the word null, and StringBuilder.append with a null String gives the same, so an option without an argument name or a short name reads exactly as it does now. A null element in the array still fails with a NullPointerException when its short name is read. An empty array gives an empty string from formatAny, "{[ ]...}" from formatOneOrMany and "( )" from formatOne, because the opening and closing text sit outside the loops.

The public signatures and return types stay put, which matters because CleanupTask, MarkTask, PropagateTask and RedeployTask all join the result of formatAny into their command line text. The helper is private, so it adds nothing to what subclasses inherit. The comment on nbsp says it is used by formatOption; since the line formatters will now reach it without going through that method, I reword it to cover both.

A test should pin the exact text rather than any timing. I would check each of the three formatters with no options, one option and two, and formatOption with no argument, a required one and an optional one, comparing the non-breaking space as '\u00A0' so that an ordinary space would fail. Option sets are probably small in practice, so the gain per call is modest, but it costs no behaviour and the code stays just as easy to read.

@@ -23,13 +23,15 @@
   }
 
   public static String formatAny (Option[] os) {
-    String rc = "" ;
+    StringBuilder rc = new StringBuilder ();
 
     for (int i = 0 ; i < os.length ; ++i) {
-      if (i != 0) { rc += " "; }
-      rc += "[" + formatOption (os[i]) + "]" ;
-    }
-    return rc;
+      if (i != 0) { rc.append (' '); }
+      rc.append ('[');
+      appendOption (rc, os[i]);
+      rc.append (']');
+    }
+    return rc.toString ();
   }
 
 
@@ -46,14 +48,15 @@
   }
 
   public static String formatOneOrMany (Option[] os) {
-    String rc = "{[" ;
+    StringBuilder rc = new StringBuilder ("{[");
 
     for (int i = 0 ; i < os.length ; ++i) {
-      if (i != 0) { rc += " |"; }
-      rc += " " + formatOption (os[i]) ;
-    }
-    rc += " ]...}";
-    return rc;
+      if (i != 0) { rc.append (" |"); }
+      rc.append (' ');
+      appendOption (rc, os[i]);
+    }
+    rc.append (" ]...}");
+    return rc.toString ();
   }
 
   /*
@@ -69,14 +72,15 @@
   }
 
   public static String formatOne (Option[] os) {
-    String rc = "(" ;
+    StringBuilder rc = new StringBuilder ("(");
 
     for (int i = 0 ; i < os.length ; ++i) {
-      if (i != 0) { rc += " |"; }
-      rc += " " + formatOption (os[i]) ;
-    }
-    rc += " )";
-    return rc;
+      if (i != 0) { rc.append (" |"); }
+      rc.append (' ');
+      appendOption (rc, os[i]);
+    }
+    rc.append (" )");
+    return rc.toString ();
   }
 
   /*
@@ -87,9 +91,22 @@
    * @return - the formatted option
    */
   public static String formatOption(Option o) {
+    StringBuilder rc = new StringBuilder ();
+    appendOption (rc, o);
+    return rc.toString ();
+  }
+
+  /*
+   * Appends the text of formatOption to a buffer, so that a usage line with
+   * many options is built without a temporary string for each of them.
+   *
+   * @param rc - the buffer to append to.
+   * @param o - the option to be formatted.
+   */
+  private static void appendOption (StringBuilder rc, Option o) {
     // Only the short name is printed, e.g. "-r<nbsp><revision>". Angle brackets mark a required
     // argument and square brackets an optional one.
-    String rc = "-" + o.getOpt();
+    rc.append ('-').append (o.getOpt ());
 
     // Only the short option name is shown.
 
@@ -97,14 +114,12 @@
       if (o.hasOptionalArg()) {
         // A non-breaking space keeps the option and its argument on one line when usage text
         // wraps.
-        rc += nbsp + "[" + o.getArgName() + "]";
+        rc.append (nbsp).append ('[').append (o.getArgName ()).append (']');
       }
       else {
-        rc += nbsp + "<" + o.getArgName() + ">";
+        rc.append (nbsp).append ('<').append (o.getArgName ()).append ('>');
       }
     }
-
-    return rc;
   }
 
   public static final Option _instanceOption;
@@ -231,7 +246,8 @@
                 "Show this usage information.");
     
     /**
-     * Used by formatOption between an option and its argument name.
+     * Used by formatOption and the usage line formatters between an option
+     * and its argument name.
      */
     public static final char nbsp = '\u00A0';
     public final static Option _collectionsOption =
